The order model can only be filled with a full read, which treats every key the input lacks as an empty value. A partial payload, such as a status or payment update holding a few fields, therefore wipes the address, payment and express fields, swaps the invoice and user for empty ones, and leaves the item list growing rather than refreshed. Because one shared order is handed to many screens, this loses data they still display. I want a way to refresh an existing order from a partial payload. Only the keys the payload actually contains should change, and the full read should keep working exactly as it does now.

Today the only way to load data into an OrderTable is fromJson, which the JSONObject constructor also uses. It copies each of the thirty-seven string keys with optString. The guard in front of each copy is always true, because optString returns "" for a missing key, never null. Every string field therefore ends up non-null, and a key absent from the input becomes an empty string. That is a sound rule for a full record coming from an order-detail call, which is how the response class probably uses it. It is the wrong rule for a payload that carries only a few keys.

The nested parts behave the same way. The invoice is always rebuilt from json.optJSONObject("invoice"). When that key is missing the constructor gets null, and the invoice has every field null. The user is rebuilt in the same pattern. The items list is different: it is never cleared, so a second fromJson on the same object appends new entries after the old ones.

Put together, fromJson on a live object is destructive for partial data. Suppose the shared order holds addr_name "A", status "0" and a filled invoice, and a payload {"status":"1"} is applied. The result is status "1", addr_name "", every other string "", and an invoice whose fields are all null. The item list is unchanged only because "items" was absent. The detail screen reads order.invoice.type and calls equals on it when invoice_status is "1". After such a refresh that would not throw only because invoice_status would now be "" rather than "1". The address line would show empty pieces. getInstance hands one object to all callers, so this kind of in-place refresh is exactly what a caller will be tempted to do.

What I want is a second entry point, updateFromJson, that merges. A string field changes only when its key is present in the input. The invoice and user are replaced only when the payload carries an object under their key. The items list is replaced, not appended, only when the payload carries an array under "items". Everything else keeps its current value. The method returns this, and returns null for a null argument, so it chains the same way fromJson does.

I am not changing fromJson itself. Its current semantics are what the response parser and the list parser rely on. One path calls new OrderTable(json.optJSONObject("data")) and another calls subItem.fromJson, and both expect a fresh object to come out complete and non-null. If fromJson stopped defaulting missing keys to "", fields on a newly built object would become null. The detail screen formats them with String.format("%s", …), where null would render as "null", and invoice_status.equals("1") would throw. So the full read stays byte-for-byte the same in behaviour, and the merge is a separate, explicit choice.

I also considered a boolean parameter on fromJson that selects merge or overwrite. A flag whose false value means wipe-missing-keys is easy to pass wrongly. The two behaviours also differ in more than the strings, since they treat the nested objects and the list differently. A separately named method makes the caller's intent readable at the call site.

For the string fields I add a small private static helper, pick. It returns json.optString(key) when json.has(key) and otherwise the current value. Each field then takes one line in updateFromJson instead of a three-line if block. I use has rather than comparing optString against "". An explicit empty string in the payload is a legitimate value, for example a cleared remark, and should be applied. A key whose value is JSON null is present, so optString gives whatever fromJson would give for it today. The merge stays consistent with the full read for every key it does touch.

The item parsing loop is needed by both methods, so I move it into a private readItems(JSONArray) that keeps the existing try/catch exactly. A non-object element still throws JSONException from getJSONObject, and the catch still ends the loop. For [ {…}, 5, {…} ], fromJson still adds only the first entry. In fromJson the null check on optJSONArray stays outside the helper, and the call appends without clearing, so repeated fromJson calls accumulate just as before. I keep the comments that describe those two facts, moved next to the code they describe.

In updateFromJson the list is cleared first and then filled through readItems. An "items" array in a partial payload is the authoritative new list, and appending would duplicate every line item on each refresh. An edge case follows from sharing the loop: if the new array contains a non-object element, the list ends up with only the entries before it. The old entries have already been cleared. I accept this because it matches how a full read treats the same array. If "items" is absent or is not an array, optJSONArray returns null and the list is left alone.

For the invoice and user I only replace when optJSONObject returns non-null. A payload with "invoice": "" or "invoice": null does not count as a new invoice. It leaves the current one in place instead of installing an all-null one. Because nothing in updateFromJson ever assigns null to invoice or user, an object that was non-null before a merge stays non-null after it. The toJson comments about those keys always being written after fromJson remain true.

Taking the same starting order through updateFromJson with {"status":"1"} gives status "1". It keeps addr_name "A", every other string, the same invoice and user objects, and the same items. A second example is {"pays_status":"1","pays_sn":"X","items":[{…},{…}]} on an order holding three items. The result has pays_status "1" and pays_sn "X", exactly two items parsed from the array, and all other fields unchanged. Through fromJson the same payload gives five items, with all other strings "" and empty invoice and user.

The file's header comment should say that updateFromJson exists and what it does. The items field comment says only fromJson adds to the list, which becomes incomplete, so I extend it to mention that updateFromJson replaces its contents. The comment about optString defaulting missing keys to "" stays true for fromJson. I point it at the merge method as the alternative. The imports already cover JSONArray, JSONException and JSONObject, so nothing new is needed.

A test should pin down several things. First, fromJson on a fresh object still yields "" for a missing key and non-null invoice and user. Second, two fromJson calls still accumulate items. Third, updateFromJson with one key changes only that field. Fourth, updateFromJson with an explicit "" applies it. Fifth, a payload without "invoice" or "user", or with non-object values there, keeps the existing nested objects by identity. Sixth, an "items" array replaces the list rather than extending it, and a missing "items" leaves it intact. Finally, updateFromJson(null) returns null and leaves the object untouched.

@@ -5,6 +5,8 @@
  * each array element to those classes' own constructors and fromJson, while toJson reverses this
  * by calling their toJson and placing the results under the same keys. toString prints the JSON
  * built by toJson. getInstance returns one lazily created object shared by its callers.
+ * updateFromJson refreshes an existing order from a partial payload, changing only what the
+ * payload contains.
  */
 package com.cyrino.api.table;
 
@@ -42,8 +44,9 @@
 	public String  invoice_status;
 	public String  is_del;
 	/**
-	 * Created with the object and never replaced, so it is never null; fromJson adds to it and
-	 * toJson always reads it.
+	 * Created with the object and never replaced, so it is never null; fromJson adds to it,
+	 * updateFromJson replaces its contents when the payload has an "items" array, and toJson
+	 * always reads it.
 	 */
 	public ArrayList<Order_itemTable> items=new ArrayList<Order_itemTable>();
 	public String  order_item_count;
@@ -99,7 +102,8 @@
 		}
 
 		// optString returns "" for a missing key, so each string field is non-null after fromJson,
-		// for example add_time is "" when the input lacks it.
+		// for example add_time is "" when the input lacks it. updateFromJson keeps the current
+		// value for a missing key instead.
 		if (json.optString("add_time") != null) {
 			 this.add_time = json.optString("add_time");
 		}		
@@ -161,25 +165,13 @@
 		if (json.optString("is_del") != null) {
 			 this.is_del = json.optString("is_del");
 		}		
-		try{
-			// optJSONArray returns null for a missing or non-array "items", in which case the list
-			// is left as it was.
-			JSONArray array = json.optJSONArray("items");
-			if(array != null){
-				for(int i=0; i < array.length(); i++){
-					// getJSONObject throws JSONException when an element is not an object, and the
-					// catch ends the whole loop, so for [ {…}, 5, {…} ] only the first entry is
-					// added.
-					JSONObject jsonobject = array.getJSONObject(i);
-					Order_itemTable obj= new Order_itemTable();
-					obj.fromJson(jsonobject);
-					// Entries are appended without clearing the list, so calling fromJson twice on
-					// the same object keeps the earlier items and adds the new ones after them.
-					items.add(obj);
-				}
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
+		// optJSONArray returns null for a missing or non-array "items", in which case the list
+		// is left as it was.
+		JSONArray array = json.optJSONArray("items");
+		if(array != null){
+			// Entries are appended without clearing the list, so calling fromJson twice on the
+			// same object keeps the earlier items and adds the new ones after them.
+			readItems(array);
 		}
 		if (json.optString("order_item_count") != null) {
 			 this.order_item_count = json.optString("order_item_count");
@@ -240,6 +232,104 @@
 		this.user = new UserTable(json.optJSONObject("user"));
 
 		return this;
+	}
+	/**
+	 * 用json中出现的字段更新表为Order的数据
+	 */
+	public OrderTable updateFromJson(JSONObject json)
+	{
+		if(json == null){
+			return null;
+		}
+
+		// Only keys present in json are copied; a missing key keeps the current value instead
+		// of becoming "" as it does in fromJson. An explicit "" in json is applied.
+		this.add_time = pick(json, "add_time", this.add_time);
+		this.addr_address = pick(json, "addr_address", this.addr_address);
+		this.addr_area = pick(json, "addr_area", this.addr_area);
+		this.addr_city = pick(json, "addr_city", this.addr_city);
+		this.addr_name = pick(json, "addr_name", this.addr_name);
+		this.addr_province = pick(json, "addr_province", this.addr_province);
+		this.addr_tele = pick(json, "addr_tele", this.addr_tele);
+		this.addr_zipcode = pick(json, "addr_zipcode", this.addr_zipcode);
+		this.express = pick(json, "express", this.express);
+		this.express_code = pick(json, "express_code", this.express_code);
+		this.express_info = pick(json, "express_info", this.express_info);
+		this.express_name = pick(json, "express_name", this.express_name);
+		this.express_remark = pick(json, "express_remark", this.express_remark);
+		this.express_sn = pick(json, "express_sn", this.express_sn);
+		this.express_time = pick(json, "express_time", this.express_time);
+		this.express_type = pick(json, "express_type", this.express_type);
+		this.id = pick(json, "id", this.id);
+		// The invoice is replaced only when json carries an object under "invoice"; otherwise
+		// the current one is kept.
+		JSONObject invoiceJson = json.optJSONObject("invoice");
+		if(invoiceJson != null){
+			this.invoice = new Order_invoiceTable(invoiceJson);
+		}
+		this.invoice_status = pick(json, "invoice_status", this.invoice_status);
+		this.is_del = pick(json, "is_del", this.is_del);
+		// An "items" array is the new list, so the old entries are dropped before it is read;
+		// a missing or non-array "items" leaves the list as it was.
+		JSONArray array = json.optJSONArray("items");
+		if(array != null){
+			items.clear();
+			readItems(array);
+		}
+		this.order_item_count = pick(json, "order_item_count", this.order_item_count);
+		this.orderid = pick(json, "orderid", this.orderid);
+		this.pays = pick(json, "pays", this.pays);
+		this.pays_data = pick(json, "pays_data", this.pays_data);
+		this.pays_price = pick(json, "pays_price", this.pays_price);
+		this.pays_sn = pick(json, "pays_sn", this.pays_sn);
+		this.pays_status = pick(json, "pays_status", this.pays_status);
+		this.pays_time = pick(json, "pays_time", this.pays_time);
+		this.prices = pick(json, "prices", this.prices);
+		this.quan_id = pick(json, "quan_id", this.quan_id);
+		this.quan_price = pick(json, "quan_price", this.quan_price);
+		this.remark = pick(json, "remark", this.remark);
+		this.score = pick(json, "score", this.score);
+		this.status = pick(json, "status", this.status);
+		this.total = pick(json, "total", this.total);
+		this.trade_no = pick(json, "trade_no", this.trade_no);
+		this.uid = pick(json, "uid", this.uid);
+		this.uname = pick(json, "uname", this.uname);
+		// Like invoice, the user is replaced only when json carries an object under "user".
+		JSONObject userJson = json.optJSONObject("user");
+		if(userJson != null){
+			this.user = new UserTable(userJson);
+		}
+
+		return this;
+	}
+	/**
+	 * 返回json中key的字符串值，key不存在时返回current
+	 */
+	private static String pick(JSONObject json, String key, String current)
+	{
+		if(json.has(key)){
+			return json.optString(key);
+		}
+		return current;
+	}
+	/**
+	 * 读取items数组并追加到列表
+	 */
+	private void readItems(JSONArray array)
+	{
+		try{
+			for(int i=0; i < array.length(); i++){
+				// getJSONObject throws JSONException when an element is not an object, and the
+				// catch ends the whole loop, so for [ {…}, 5, {…} ] only the first entry is
+				// added.
+				JSONObject jsonobject = array.getJSONObject(i);
+				Order_itemTable obj= new Order_itemTable();
+				obj.fromJson(jsonobject);
+				items.add(obj);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 构造表为Order的数据库json字符串
